The radar only ever covers 1350 m. A group spread over a few kilometres ends up entirely pinned to the edge, and a group within a couple of hundred metres is bunched around the centre. Let the screen that hosts the radar choose, in metres, how much ground it covers, and change it at runtime. Screens that choose nothing must keep today's picture, and an unusable distance should mean the standard range.

The drawing code ties the radar to one distance. A target with d below 1350 is placed linearly by dividing its offset in metres by 25, and anything farther is pulled in by 1350/d so that it sits 54 px from the centre, in yellow unless its status is "0". Both numbers are literals, so a host has no way to zoom. The 54 is never written as a value of its own; it is just 1350 divided by 25, which means the two literals cannot be changed independently without moving the edge.

The pixel radius of that edge is what should stay fixed, and the distance it stands for is what should vary. So I keep 54 px as a constant, hold the range in a field that starts at 1350, and derive the metres per pixel from the two. Exposing the 25 directly would be smaller, but a caller would then have to know the pixel radius to work out what distance it is asking for. An XML attribute is another route, but it needs a matching entry in the resources outside this class and would not by itself allow a change at runtime, so a public setter is the better first step.

Take a target 0.02 degrees north of the user, which the flat approximation puts at 2200 m. Today it fails the 1350 check and is drawn 54 px up, yellow for an active status. With a range of 5000 m, one pixel stands for about 92.6 m, so it is drawn about 23.8 px up and green. In the other direction, a target 110 m north is drawn 4.4 px from the centre today, and about 11.9 px with a range of 500 m. With the default, 1350 divided by 54 is exactly 25, so positions and colours come out as they do now. The existing activity fills the target list and asks for a redraw without choosing a range, so its picture stays the same.

The comparison stays strict: a target exactly at the range takes the edge branch, where the factor is 1 and it lands on 54 px anyway. A zero range would divide by zero for a target at the user's own position, and a negative one would put targets on the edge however near they are, so the setter goes back to the default for anything that is not greater than zero. Writing the check as a positive test also sends NaN to the default. The setter invalidates the view so the new scale shows at the next draw, and like any view call it belongs on the UI thread. The comments that quote 1350 m and 44 px as fixed facts have to say that they describe the default.

A test should pin the default positions for a near and a far target, the same targets after widening and narrowing the range, a target exactly on the limit, and the return to 1350 m after zero, a negative number and NaN.

@@ -69,6 +69,21 @@
      */
     private float targetSize = 3f;
 
+    /**
+     * The range used unless another one is set, in metres
+     */
+    private static final double DEFAULT_RANGE_METERS = 1350;
+
+    /**
+     * Distance from the centre, in px, at which a target at the limit of the range is drawn
+     */
+    private static final double RANGE_RADIUS_PX = 54;
+
+    /**
+     * The distance covered by the radar in metres (defaults to 1350)
+     */
+    private double rangeMeters = DEFAULT_RANGE_METERS;
+
 
     /**
      * The paint object used when drawing the main rings radar visualization
@@ -298,7 +313,8 @@
 
             // Flat approximation treating one degree of latitude as 110000 m and one degree of
             // longitude as 110000 m times the cosine of the latitude. Example: 0.01 degrees of
-            // latitude and no longitude difference gives 1100 m, drawn 44 px from the centre.
+            // latitude and no longitude difference gives 1100 m, drawn 44 px from the centre at the
+            // default range.
             double lonScale = Math.cos(toRadians(LocationGroupActivity.latitude));
             double d = 110000 * Math.sqrt(Math.pow((target.getLongitude() - LocationGroupActivity.longitude) * lonScale, 2) + Math.pow(target.getLatitude() - LocationGroupActivity.latitude, 2));
 
@@ -306,13 +322,14 @@
             float xx;
             float yy;
 
-            // Targets within 1350 m are placed linearly at 25 m per px around (cx, cy). Farther
-            // targets are scaled by 1350/d, so they all land 54 px from (cx, cy): 1350 m divided
-            // by 25.
-            if (d < 1350) {
-                xx = (float) (cx + (target.getLongitude() - LocationGroupActivity.longitude) * lonScale * 110000 / 25);
+            // Targets within the range are placed linearly around (cx, cy), at 25 m per px for the
+            // default range of 1350 m. Farther targets are scaled by rangeMeters/d, so they all
+            // land RANGE_RADIUS_PX from (cx, cy).
+            double metersPerPx = rangeMeters / RANGE_RADIUS_PX;
+            if (d < rangeMeters) {
+                xx = (float) (cx + (target.getLongitude() - LocationGroupActivity.longitude) * lonScale * 110000 / metersPerPx);
                 // Latitude is subtracted because screen y grows downward, so north is drawn up.
-                yy = (float) (cy - (target.getLatitude() - LocationGroupActivity.latitude) * 110000 / 25);
+                yy = (float) (cy - (target.getLatitude() - LocationGroupActivity.latitude) * 110000 / metersPerPx);
                 // Status "0" is drawn grey; the constant comes first so a null status falls to the
                 // coloured branch instead of throwing. Other statuses are green inside the range
                 // and yellow at its edge.
@@ -323,8 +340,8 @@
                 }
 
             } else {
-                xx = (float) (cx + (1350 / d) * (target.getLongitude() - LocationGroupActivity.longitude) * lonScale * 110000 / 25);
-                yy = (float) (cy - (1350 / d) * (target.getLatitude() - LocationGroupActivity.latitude) * 110000 / 25);
+                xx = (float) (cx + (rangeMeters / d) * (target.getLongitude() - LocationGroupActivity.longitude) * lonScale * 110000 / metersPerPx);
+                yy = (float) (cy - (rangeMeters / d) * (target.getLatitude() - LocationGroupActivity.latitude) * 110000 / metersPerPx);
                 if ("0".equals(target.getStatus())) {
                     targetPaint.setColor(Color.parseColor("#D6D6D6"));
                 } else {
@@ -334,6 +351,17 @@
             }
             canvas.drawCircle(xx, yy, targetSize, targetPaint);
         }
+    }
+
+    /**
+     * Sets the distance covered by the radar. Targets farther away are drawn at its edge.
+     *
+     * @param meters the range in metres; a value that is not above 0 restores the default of 1350
+     */
+    public void setRangeMeters(double meters) {
+        // NaN also fails this comparison and gives the default.
+        rangeMeters = meters > 0 ? meters : DEFAULT_RANGE_METERS;
+        invalidate();
     }
 
     /**
